On the order confirmation screen, asking to commit the order or to pay a second time, before the first request has been answered, sends a second request. A quick double tap can therefore place two orders or start two payments. While an order commit is still unanswered, a further commit should be ignored, with no callback of its own, and payment should work the same way. Once success or failure arrives, a new attempt must be possible, even from within that callback. Paying must not be held up by a commit, or the reverse. Amount confirmation and invoice requests should behave as they do now.

At present doCommitOrder and doOrderPay are bare forwards: each call goes straight to the model, whatever has happened before. The matching Success and Failure methods are bare forwards in the other direction. The header comment says so itself, since the presenter holds no state besides the model reference. Nothing in this class therefore knows that a commit or a payment is already on its way.

That matters for these two calls more than for the others. Committing an order and paying for it both have an effect that a repeat can duplicate, and both probably hang on a button that a user may tap twice on a slow connection. A loading indicator may cover the button in practice, but it appears only when something calls showLoading, and this class does not tie that call to a request. The view could disable its button, yet every view using the presenter would then have to remember to do it. The presenter sees both the request and its answer, so it is the natural place for the rule.

I will keep two private booleans, orderCommitPending and orderPayPending. Each is set just before the request is handed to the model and cleared when the matching Success or Failure method is called. A request that finds its own flag set returns at once, without reaching the model. The flag has to be set before the model call and not after it: if the model ever answered synchronously, setting it afterwards would leave it true with no further answer to clear it.

Take two calls, doCommitOrder(a) and doCommitOrder(b), made before any answer. Today the model receives both a and b, and if both succeed the listener gets getCommitOrderSuccess twice. With the flag, a finds orderCommitPending false, sets it to true and goes to the model, while b finds it true and is dropped. The listener hears one outcome, the one for a. If that outcome is a failure, doCommitOrderFailure resets the flag to false and passes errorMsg on, so a third call, doCommitOrder(c), reaches the model as it does now.

The order inside the answer methods matters too. The flag is cleared first and the listener is told second. A listener may well retry from inside getCommitOrderFailure or getOrderPayFailure. If the flag were cleared after the listener call, that retry would be dropped silently, and the user would be left waiting for an answer that never comes.

One shared flag would be shorter, but it would couple two separate steps. A payment started while a commit is unanswered would vanish, although today it is forwarded. With separate flags, each kind of request only blocks its own repeats. I also considered queuing the second request and sending it after the first answer, but for a double tap that would merely delay the duplicate order. Dropping the repeat is what is wanted here, and since the first request still reports its outcome, the dropped one needs no callback.

Invoice details and the order amount stay as plain forwards. A second invoice request may carry corrected details, and dropping it would lose the correction while the listener is told that the first one succeeded. Amount confirmation is probably repeated whenever the user changes something that affects the total, so the later request is the one that counts. Neither of them fits a rule that keeps the first request and ignores the next.

The rule rests on the model calling either Success or Failure for every commit and every payment. If some path in ActOrderConfirmModelImpl ends a request without either, the flag would stay set and block further attempts for the life of this presenter, so that still has to be checked. Clearing the flags in hideLoading looks like a tempting safety net, but hideLoading does not say which request has finished, so it could release a payment that is still running. The flags are plain fields because the requests and answers probably all run on the main thread; that also needs confirming in the model.

A test should pin down that two commits in a row reach the model once, that a commit after either outcome reaches it again, and that a retry from inside the failure callback is let through. The same cases apply to payment, together with one where a payment goes through while a commit is pending. Because the presenter builds its model itself, such a test has to intercept that construction. The header comment and the comment above doOrderPaySuccess, which says the block bodies only relay to the listener, both become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Relays order-confirmation work between a listener and a model. Each request method, for
  * confirming the order amount, committing the order, committing invoice details or paying, hands
- * its request unchanged to the model. Each matching Success or Failure method hands its response
- * or error message unchanged to the listener. Loading show and hide calls also go straight to the
- * listener. The presenter holds no state besides the model reference.
+ * its request unchanged to the model. Order commits and payments are the exception to plain
+ * forwarding: a repeat made before the running one of its kind is answered is dropped. Each
+ * matching Success or Failure method hands its response or error message unchanged to the
+ * listener. Loading show and hide calls also go straight to the listener. Besides the model
+ * reference, the presenter only remembers whether a commit and a payment are unanswered.
  */
 package com.seldetra.order.mvp.presenter
 
@@ -29,6 +31,18 @@
     private val model by lazy { ActOrderConfirmModelImpl(this) }
 
     /**
+     * True from handing an order commit to the model until its Success or Failure arrives. Amount
+     * and invoice requests have no such flag: a later one may carry newer input that must still
+     * reach the model.
+     */
+    private var orderCommitPending = false
+
+    /**
+     * The same for payments, kept apart so that a commit and a payment never block each other.
+     */
+    private var orderPayPending = false
+
+    /**
      * Expression-bodied forwards return whatever the delegate returns; the interface declares no
      * result, so these stay Unit.
      */
@@ -41,14 +55,28 @@
     override fun doConfirmOrderMoneyFailure(errorMsg: String) =
         listener.getConfirmOrderMoneyFailure(errorMsg)
 
-    override fun doCommitOrder(request: CommitOrderRequest) =
+    /**
+     * The flag is set before the model is called, so that even an immediate answer clears it.
+     */
+    override fun doCommitOrder(request: CommitOrderRequest) {
+        if (orderCommitPending) return
+        orderCommitPending = true
         model.doCommitOrder(request)
+    }
 
-    override fun doCommitOrderSuccess(response: CommitOrderResponse) =
+    /**
+     * The flag is cleared before the listener is told, so that the listener can start a new
+     * attempt from inside its callback.
+     */
+    override fun doCommitOrderSuccess(response: CommitOrderResponse) {
+        orderCommitPending = false
         listener.getCommitOrderSuccess(response)
+    }
 
-    override fun doCommitOrderFailure(errorMsg: String) =
+    override fun doCommitOrderFailure(errorMsg: String) {
+        orderCommitPending = false
         listener.getCommitOrderFailure(errorMsg)
+    }
 
     override fun doCommitOrderInvoice(request: ConfirmOrderInvoiceRequest) =
         model.doCommitOrderInvoice(request)
@@ -60,18 +88,22 @@
     override fun doCommitOrderInvoiceFailure(errorMsg: String) =
         listener.getCommitOrderInvoiceFailure(errorMsg)
 
-    override fun doOrderPay(request: OrderPayNewRequest) =
+    override fun doOrderPay(request: OrderPayNewRequest) {
+        if (orderPayPending) return
+        orderPayPending = true
         model.doOrderPay(request)
+    }
 
     /**
-     * The block bodies here and below behave the same as the expression-bodied forwards: they only
-     * relay to the listener.
+     * As with order commits, the flag is cleared here and below before the listener is told.
      */
     override fun doOrderPaySuccess(response: OrderPayNewResponse) {
+        orderPayPending = false
         listener.getOrderPaySuccess(response)
     }
 
     override fun doOrderPayFailure(errorMsg: String) {
+        orderPayPending = false
         listener.getOrderPayFailure(errorMsg)
     }
 
